When a game is configured with collapsing behaviour, the UI builds the collapse reels controller no matter what the reels type is, but it still picks the symbol animator from the reels type alone. A collapsing game on any non-cascade type therefore gets the quick-stop UACU animator paired with the collapse controller. Only a collapsing game on cascade reels gets the cascade animator. Collapsing games should animate the same way whatever reels type they declare, so the animator must follow the same collapsing-first rule as the reels controller, decided in one place.

The two factory methods for the reels parts decide in different ways. createReelsController first asks the UACU configuration, fetched through GameContext.config and null-checked, whether collapsing behaviour is on. If it is, it returns a CollapseReelsController and never looks at the reels type. createSymbolAnimator never asks about collapsing at all. It switches on SlotGame.config().getReelsConfig().getType(), gives CASCADE the CascadeSymbolAnimator and gives every other type, TV included, the UACUSymbolAnimator with its quick-stop animations.

The pairing the animator ends up in therefore depends on a setting it never reads. Take a collapsing game whose reels type is TV. Today it gets UACUSymbolAnimator plus CollapseReelsController. The same game with reels type CASCADE gets CascadeSymbolAnimator plus CollapseReelsController. The controller is identical in both cases and only the animator differs. A collapse controller removes winning symbols and drops new ones in, which is cascade-style play. The quick-stop animator is built for ordinary reels that spin and stop, so the first combination is probably the wrong one. The collapse controller then drives an animator that does not match how it moves symbols.

The combination that already exists for cascade reels, CollapseReelsController with CascadeSymbolAnimator, shows the collapse controller works with the cascade animator. So the fix is to let collapsing behaviour take precedence in createSymbolAnimator exactly as it does in createReelsController. When collapsing is on, the animator is always the CascadeSymbolAnimator. When it is off, the existing switch on the reels type decides as before.

I don't want the collapsing test written out twice, once in each factory, where the two copies could drift apart again. I will move it into a single protected method that both factories call. That method keeps the current lookup through GameContext.config and the current null check, so a missing UACU configuration still means "not collapsing". createReelsController loses its local configuration variable and asks the shared method instead; its outcomes stay the same. Making the method protected also lets a subclass that overrides the collapsing decision change both parts together.

A subclass could instead override createSymbolAnimator and repeat the config lookup there. But the mismatch lives in this class, and a maintainer adding a new reels-part factory should have one obvious question to ask. I will leave createLinesController alone. It reads the UACU configuration for the dynamic-winline setting, which has nothing to do with collapsing, and changing how it looks up the configuration is a separate matter.

Edge cases follow from the shared method. With no UACU configuration, both factories behave as they do today: the animator by reels type and the controller by reels type. With collapsing off, nothing changes for any type. With collapsing on and type CASCADE, the result is the same as today, CascadeSymbolAnimator plus CollapseReelsController. Only collapsing games on a non-cascade type change, from UACUSymbolAnimator to CascadeSymbolAnimator. Those games lose the quick-stop animations, which is the intent, because their reels collapse rather than stop.

Other parts of the file need to change too. The file header claims the symbol animator depends only on the reels type, and the comment above the animator switch says every non-cascade type gets the UACU animator. Both become false and need rewording. The comment in createReelsController about the config being null-checked moves with the lookup into the new method's documentation. No imports change: UACUConfiguration is still used by the lines controller and by the new method, and GameContext is still used by the new method. The module that registers this UI only passes the class itself, so callers are unaffected.

A test should build the UI with a collapsing UACU configuration and a TV reels type. It should assert that the animator is a CascadeSymbolAnimator and the controller a CollapseReelsController. The same setup with collapsing off should still yield UACUSymbolAnimator and TVReelsController. With the UACU configuration absent, the factories should fall back to choosing both parts by reels type without throwing.

@@ -1,7 +1,8 @@
 /*
- * Mobile slot UI that plugs UACU-specific parts into the base UI. The symbol animator depends on
- * the configured reels type. The reels controller depends on a collapsing-behaviour flag first and
- * on the reels type second. The lines controller depends on the dynamic-winline, surface-support
+ * Mobile slot UI that plugs UACU-specific parts into the base UI. The symbol animator and the reels
+ * controller both depend on a collapsing-behaviour flag first and on the reels type second, so a
+ * collapsing game always pairs its collapse controller with the cascade animator. The lines
+ * controller depends on the dynamic-winline, surface-support
  * and image-frame settings. A manual stop sets manualStop, which spinFinised reads and clears, so
  * the turbo popup is told of the stop before the base handling runs. After the reels stop, a
  * leftover "start" button state is cleared.
@@ -46,15 +47,21 @@
     @Override
     protected SymbolAnimator createSymbolAnimator() {
         SymbolAnimator animator;
-        // Cascade reels get the cascade animator; every other type, TV included, gets the UACU
-        // animator with quick-stop animations.
-        switch (SlotGame.config().getReelsConfig().getType()) {
-            case CASCADE:
-                animator = new CascadeSymbolAnimator(view);
-                break;
-            default:
-                animator = new UACUSymbolAnimator(view);
-                break;
+        // Collapsing games get the cascade animator whatever their reels type, matching the
+        // collapse reels controller they are given. Otherwise cascade reels get the cascade
+        // animator and every other type, TV included, gets the UACU animator with quick-stop
+        // animations.
+        if (isCollapsingEnabled()) {
+            animator = new CascadeSymbolAnimator(view);
+        } else {
+            switch (SlotGame.config().getReelsConfig().getType()) {
+                case CASCADE:
+                    animator = new CascadeSymbolAnimator(view);
+                    break;
+                default:
+                    animator = new UACUSymbolAnimator(view);
+                    break;
+            }
         }
         return animator;
     }
@@ -63,10 +70,9 @@
     protected IReelsController createReelsController(SymbolAnimator symbolAnimator) {
         ReelsController controller;
 
-        // The UACU config may be absent here, so it is null-checked; when present with collapsing
-        // behaviour it takes precedence over the reels type.
-        UACUConfiguration configuration = GameContext.config(UACUConfiguration.class);
-        if (configuration != null && configuration.isCollapsingBehavior()) {
+        // Collapsing behaviour takes precedence over the reels type, exactly as it does for the
+        // symbol animator.
+        if (isCollapsingEnabled()) {
             controller = new CollapseReelsController(view, symbolAnimator);
         } else {
             // Any type other than cascade or TV falls through to UACUReelsController.
@@ -83,6 +89,16 @@
             }
         }
         return controller;
+    }
+
+    /**
+     * Tells whether the UACU config asks for collapsing behaviour. The config may be absent when the
+     * reels parts are created, in which case collapsing is off. The symbol animator and the reels
+     * controller both rely on this one answer so that they always match.
+     */
+    protected boolean isCollapsingEnabled() {
+        UACUConfiguration configuration = GameContext.config(UACUConfiguration.class);
+        return configuration != null && configuration.isCollapsingBehavior();
     }
 
     @Override
